The hunt edit screen can be opened with an existing hunt or with a taskset, but not with both: the hunt is silently lost and the form starts blank. Let a hunt be opened with a taskset already chosen for it, replacing any taskset the hunt has, so that a taskset can be attached to an existing hunt. Screens opened with only one of them, or neither, must behave as today.

The signature of newInstance already takes a hunt and a taskset side by side, yet its body treats them as alternatives. Each non-null value assigns a fresh bundle to fragment.arguments, and the taskset assignment runs second. Calling newInstance(item, taskset) therefore leaves only taskset_key behind; hunt_key and should_copy_key disappear without any sign. The app today calls it with nothing, with a taskset alone, or with a hunt and a copy flag, so no present caller hits this, but it blocks the combination I want to support.

Keeping both values in the bundle is not enough. In renderFormState a taskset in the state is checked first, and the passed one is looked at only when the state has none. For a hunt that already holds taskset A, opened with B, the form would show A and leave B sitting in the arguments. Worse, if the state later came through with no taskset, say because the user took A off, that render would suddenly apply B. The passed taskset has to be handed over on the first render, whatever the state holds.

So I build one bundle in newInstance and add to it whatever is present, assigning it only when it is not empty. I keep bundleOf for the values, because it picks the storage type as it does now, and merge the results with putAll. In the render I separate two questions that are tangled at the moment: what to draw, and whether something is waiting to be handed over. Drawing follows the state, and the add button appears only if there is neither a taskset in the state nor one passed in. After that, a passed taskset is removed from the arguments and given to applyTaskset, exactly once.

I considered simply testing the passed taskset first and skipping the drawing on that render. That has a trap: if the hunt already holds the very taskset being passed, applying it may leave the state equal, and an equal state is probably not emitted again, so the section might never be filled in. Drawing the state's taskset before applying avoids relying on a second render. The price is that A may be visible briefly before B replaces it, which I accept.

The existing calls keep their results. With newInstance(null) the bundle is empty and arguments stay unset; with newInstance(null, taskset) it holds only taskset_key, and a first state without a taskset still leads to one applyTaskset call with no add button drawn. A test should pin those down, plus newInstance(item, taskset) carrying all three keys with the copy flag false, and a hunt holding A opened with B ending on B after a single hand-over. One thing still to check is that the view model has loaded the hunt before the first render, so that loading does not overwrite the applied taskset.

@@ -85,7 +85,8 @@
 
         /**
          * Arguments are set only for non-null values, and the copy flag is stored only together
-         * with a hunt, so without a hunt shouldCopy reads false.
+         * with a hunt, so without a hunt shouldCopy reads false. A hunt and a taskset can be passed
+         * together; the taskset then replaces the one the hunt has.
          */
         fun newInstance(
             hunt: Hunt?,
@@ -93,16 +94,20 @@
             shouldCopy: Boolean = false,
         ): HuntEditFragment {
             val fragment = HuntEditFragment()
+            val args = Bundle()
             hunt?.let {
-                fragment.arguments = bundleOf(
-                    "hunt_key" to it,
-                    "should_copy_key" to shouldCopy,
+                args.putAll(
+                    bundleOf(
+                        "hunt_key" to it,
+                        "should_copy_key" to shouldCopy,
+                    )
                 )
             }
             taskset?.let {
-                fragment.arguments = bundleOf(
-                    "taskset_key" to it,
-                )
+                args.putAll(bundleOf("taskset_key" to it))
+            }
+            if (!args.isEmpty()) {
+                fragment.arguments = args
             }
             return fragment
         }
@@ -265,12 +270,20 @@
                 divider3.show()
                 (editPointsLayout.getViewById(R.id.tvEditPoints) as TextView).text = getString(R.string.label_edit_posters_android, details.treasuresCount)
             }
-            // A taskset in the state wins; otherwise a taskset passed in the arguments is removed
-            // from them and handed to applyTaskset once, so later renders don't apply it again;
-            // only when neither exists does the add button show.
+            // The taskset in the state is drawn; the add button shows only when there is neither
+            // one in the state nor one passed in the arguments.
+            val passedTaskset = taskset
             if (details.taskset != null) {
                 showTaskset(details.taskset)
-            } else if (taskset != null) { taskset?.let { arguments?.remove("taskset_key"); viewModel.applyTaskset(it) } } else { showAddTasksetButton() }
+            } else if (passedTaskset == null) {
+                showAddTasksetButton()
+            }
+            // A passed taskset replaces the hunt's own. It is removed from the arguments and handed
+            // to applyTaskset once, so later renders don't apply it again.
+            if (passedTaskset != null) {
+                arguments?.remove("taskset_key")
+                viewModel.applyTaskset(passedTaskset)
+            }
             numericRunSwitch.setChecked(details.isNumeric)
             // The public switch and its divider appear or disappear together.
             if (details.isPublicSwitchVisible) {
